The camera controller writes its 4×4 matrix and binds the camera to the 3D context in several separate ways. The constructor sets identity entries one by one. lookAt fills all sixteen entries by hand, repeats the length-and-normalise step, and repeats the set-and-bind pair that setProjection also has. orbit builds its matrix through a different route on the transform. This makes the matrix layout easy to get wrong when editing one path and not the others. Every path should write the matrix and bind the camera the same way. The camera placement, getMatrixValue results and the shared static transform must stay exactly as they are.

The class keeps two views of one camera placement: a row-major float array `matrix` and the shared static `transform` that several renderers copy from. Today four code paths produce that placement, and each does it in its own style. The constructor writes `matrix[0]`, `matrix[5]`, `matrix[10]` and `matrix[15]` individually. setProjection copies `matrix` into `transform` and calls `GameScene.graphics3D.setCamera`. lookAt ends with the same pair of calls. orbit goes the other way: it resets `transform`, post-translates it, copies it back into `matrix` with `transform.get`, and then binds.

The duplication itself is small, but the awkward part is that the row-major layout is spelled out by hand in sixteen index assignments in lookAt. It also appears implicitly, through the transform API, in orbit. Anyone changing the layout or the binding has to remember every spot. The two normalisations in lookAt also repeat the same "one over the square root of the sum of squares" expression. The first one additionally repeats each `target - eye` difference twice inside the square root and once more for each forward component.

I want a single writer of rows, a single way to load a pure translation, and a single "push matrix to transform and bind" step. A private `setRow(row, c0, c1, c2, c3)` writes entries `row*4` through `row*4+3`, which is exactly the row-major order `Transform.set(float[])` expects. A private `loadTranslation(x, y, z)` calls it four times to produce an identity with the translation in the fourth column. A private `applyMatrix()` does `transform.set(matrix)` followed by `setCamera(camera, transform)`. A static `inverseLength(x, y, z)` returns `1.0f / (float)Math.sqrt(x * x + y * y + z * z)`, keeping the same expression shape the code uses now.

With those helpers, the constructor becomes `loadTranslation(0, 0, 0)`, which writes the same identity as before. setProjection ends in `applyMatrix()`. lookAt computes `dirX/dirY/dirZ` once, normalises through `inverseLength`, fills the matrix with four `setRow` calls and binds through `applyMatrix()`. orbit becomes `loadTranslation(camX, camY, camZ)` followed by `applyMatrix()`.

The orbit change is the only one that alters the route rather than just the spelling, so I checked it carefully. Today `transform.setIdentity()` followed by `postTranslate(camX, camY, camZ)` yields a matrix whose upper-left 3×3 block is identity, whose fourth column is the translation, and whose bottom row is 0, 0, 0, 1. `transform.get(matrix)` then copies that out row-major. Under the new lines the array gets exactly those sixteen values, and `transform.set(matrix)` puts them into the transform. Multiplying identity by a pure translation involves no rounding, so both the array and the static transform end up with the same values as before.

I could instead have routed lookAt through the transform API as orbit does. That would mean expressing a full basis matrix through postRotate calls, which is more work and not bit-identical. Going the other way, with everything written into `matrix` first and then pushed, is simpler and keeps `matrix` the single source. `getMatrixValue` already reads from `matrix`, which makes that direction natural.

Take an example. lookAt with eye (0, 0, 10), target (0, 0, 0) and up (0, 1, 0) gives dir (0, 0, -10) and inverse length 0.1, so forward is (0, 0, -1). Side is forward × up = (1, 0, 0), already unit length, and up becomes (0, 1, 0). The rows are then (1, 0, 0, 0), (0, 1, 0, 0), (0, 0, 1, 10) and (0, 0, 0, 1) under both the present and the new lines. `getMatrixValue(11)` returns 10 in both. For orbit with centre (0, 0, 0) and an angle of 0 after the step, camX is 25 and camZ is 0. Both versions give rows (1, 0, 0, 25), (0, 1, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1).

Edge cases stay as they are. A degenerate lookAt, where eye equals target or up is parallel to forward, still divides by zero inside `inverseLength` and produces infinity or NaN. The existing comment above it still describes that accurately. The constructor now calls a private method before any binding happens. That is safe because `matrix` is allocated on the preceding line and `loadTranslation` writes all sixteen entries. The old code relied on the fresh array's zeros for the other twelve. setProjection before any lookAt therefore still binds the identity.

Comments need small repairs. The constructor comment about "the diagonal ones" no longer matches, so it will say that a zero translation is the identity. The orbit comment about setting only a translation stays true. The row-major layout comment in lookAt still holds, since indices 3, 7 and 11 still carry eyeX, eyeY and eyeZ. Names used elsewhere, namely `transform`, the constructor, `setProjection`, `lookAt` and `orbit`, keep their signatures. MeshRenderer, ParticleSystem and StarLevel read the static transform with `get`, and they will see the same contents.

A test worth pinning would call lookAt and orbit with fixed inputs, like the two examples above, and compare all sixteen `getMatrixValue` results and the `transform.get` output against the values the present code produces. It would also check the identity after construction.

@@ -31,12 +31,9 @@
 		transform = new Transform();
 		matrix = new float[16];
 
-		// The diagonal ones make an identity matrix, so binding before any lookAt puts the camera
-		// at the origin with its default orientation.
-		matrix[0] = 1;
-		matrix[5] = 1;
-		matrix[10] = 1;
-		matrix[15] = 1;
+		// A translation by zero is the identity matrix, so binding before any lookAt puts the
+		// camera at the origin with its default orientation.
+		loadTranslation(0.0f, 0.0f, 0.0f);
 	} // End constructor
 
 	public final void setProjection(float zoomFactor, float clipNear, float clipFar)
@@ -47,30 +44,64 @@
 			(GameConfig.screenWidth - 160.0f ) / GameConfig.screenHeight, // aspect ratio
 			clipNear, // near clipping plane
 			clipFar);
-		transform.set(matrix);
-		GameScene.graphics3D.setCamera(camera, transform);
+		applyMatrix();
 	} // End setProjection
 
 	public final float getMatrixValue(int index)
 	{
 		return matrix[index];
 	}
+
+	// Writes one row of the row-major matrix.
+	private void setRow(int row, float c0, float c1, float c2, float c3)
+	{
+		int base = row * 4;
+		matrix[base] = c0;
+		matrix[base + 1] = c1;
+		matrix[base + 2] = c2;
+		matrix[base + 3] = c3;
+	}
+
+	// Loads an identity matrix with the given translation in the fourth column.
+	private void loadTranslation(float x, float y, float z)
+	{
+		setRow(0, 1.0f, 0.0f, 0.0f, x);
+		setRow(1, 0.0f, 1.0f, 0.0f, y);
+		setRow(2, 0.0f, 0.0f, 1.0f, z);
+		setRow(3, 0.0f, 0.0f, 0.0f, 1.0f);
+	}
+
+	// Copies the matrix into the shared transform and binds the camera with it.
+	private void applyMatrix()
+	{
+		transform.set(matrix);
+		GameScene.graphics3D.setCamera(camera, transform);
+	}
+
+	private static float inverseLength(float x, float y, float z)
+	{
+		return 1.0f / (float)Math.sqrt(x * x + y * y + z * z);
+	}
 	
 	public final void lookAt(float eyeX, float eyeY, float eyeZ, float targetX, float targetY, float targetZ, float upX, float upY, float upZ)
 	{
 		// Eye must differ from target and up must not be parallel to the view direction; otherwise
 		// a length here or below is zero and the division gives infinity or NaN.
-		float temp = 1.0f / (float)Math.sqrt((targetX - eyeX) * (targetX - eyeX) + (targetY - eyeY) * (targetY - eyeY) + (targetZ - eyeZ) * (targetZ - eyeZ));
+		float dirX = targetX - eyeX;
+		float dirY = targetY - eyeY;
+		float dirZ = targetZ - eyeZ;
 
-		float fwdX = (targetX - eyeX) * temp;
-		float fwdY = (targetY - eyeY) * temp;
-		float fwdZ = (targetZ - eyeZ) * temp;
+		float temp = inverseLength(dirX, dirY, dirZ);
+
+		float fwdX = dirX * temp;
+		float fwdY = dirY * temp;
+		float fwdZ = dirZ * temp;
 
 		float sideX = (fwdY * upZ) - (fwdZ * upY);
 		float sideY = (fwdZ * upX) - (fwdX * upZ);
 		float sideZ = (fwdX * upY) - (fwdY * upX);
 
-		temp = 1.0f / (float)Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+		temp = inverseLength(sideX, sideY, sideZ);
 
 		sideX *= temp;
 		sideY *= temp;
@@ -84,28 +115,12 @@
 		// Row-major camera-to-world matrix: the columns hold the side, up and negated forward
 		// axes, and the fourth column holds the eye, so indices 3, 7 and 11 return eyeX, eyeY and
 		// eyeZ.
-		matrix[0] = sideX;
-		matrix[1] = upVecX;
-		matrix[2] = -fwdX;
-		matrix[3] = eyeX;
+		setRow(0, sideX, upVecX, -fwdX, eyeX);
+		setRow(1, sideY, upVecY, -fwdY, eyeY);
+		setRow(2, sideZ, upVecZ, -fwdZ, eyeZ);
+		setRow(3, 0.0f, 0.0f, 0.0f, 1.0f);
 
-		matrix[4] = sideY;
-		matrix[5] = upVecY;
-		matrix[6] = -fwdY;
-		matrix[7] = eyeY;
-
-		matrix[8] = sideZ;
-		matrix[9] = upVecZ;
-		matrix[10] = -fwdZ;
-		matrix[11] = eyeZ;
-
-		matrix[12] = 0.0f;
-		matrix[13] = 0.0f;
-		matrix[14] = 0.0f;
-		matrix[15] = 1.0f;
-
-		transform.set(matrix);
-		GameScene.graphics3D.setCamera(camera, transform);
+		applyMatrix();
 	}
 
 	public final void orbit(float centerX, float centerY, float centerZ)
@@ -125,12 +140,9 @@
 
 		// Only a translation is set, so the camera keeps its default orientation while it circles
 		// 25 units from the centre in the XZ plane.
-		transform.setIdentity();
+		loadTranslation(camX, camY, camZ);
 
-		transform.postTranslate(camX, camY, camZ);
-		transform.get(matrix);
-
-		GameScene.graphics3D.setCamera(camera, transform);
+		applyMatrix();
 	}
 
 
